The playlist file tests check the playlist's file key and its track count as separate pairs of assertions, repeated after every step. The overwrite test never checks that the track added before Save as survives taking over the file or a refused empty name. One combined check of file and size, used at every step of both tests, would shorten them and close that gap.

Both tests follow the same pattern. After each playlist operation they assert `canvas.playlist.key`, and usually `canvas.playlist.size()` a line or two later. In `saveNewAndOpen` this pairing appears three times: after saving as mix, after New playlist other, and after reopening mix.m3u. In `overwriteEmptyNameAndClear` the pairing is incomplete. After the existing old.m3u is taken over, and again after the name of two blanks is refused, only the key is asserted. At the end, size and key are asserted in the reverse order. The repetition makes the tests long to read, and the missing size checks are easy to overlook.

The first test already establishes that Save as keeps the tracks: after `name("mix")` the list still holds 2. By the same rule, the overwrite test has one track, added by `TrackListTest.addTitled("Alpha")`. That track should still be there once old.m3u is accepted with `okCommand`, and it should stay there when the empty name is refused with message 85. Today the test passes whether or not that track survives. For example, after the take-over the present lines check only that the key is "e:/old.m3u". With the new lines the test also requires a size of 1. After the refused name the present lines again check only "e:/old.m3u", and the new lines require "e:/old.m3u" with 1 track.

I want one small instance helper that asserts the key first and then the size, and I will replace every pair with it. I make it an instance method rather than a static one like `m3u` and `name`. An instance method works whether `canvas` is a static field of `Phone` or an instance field, and no other test needs to call it. I could instead have folded the menu sequence for Save as into a helper. That sequence differs between calls, though. The first Save as chooses "e:/" and types a name, the take-over picks an existing file, and the second Save as types a name without choosing a directory. A helper for the assertions fits every step; a helper for the menu sequence would not.

Every existing check stays. The reopened playlist still checks its `name`, "mix", on its own, and `assertEquals("e:/Beta.mp3", ...)` still checks the second track's path. The `screen()` check after the first save now runs after the size check instead of before it. Both are plain assertions with no side effects, so only the order of failure messages changes. In the Clear step the key is now asserted before the size. The outcome is the same: "default" and 0.

Nothing outside the test class depends on the new helper. Another test calls `name` and `m3u` statically, and both stay exactly as they are. I place the helper at the end of the class, next to the second test's assertions, so both tests share it.

@@ -41,22 +41,19 @@
         menu(5, 80);
         choose("e:/");
         name("mix");
-        assertEquals("e:/mix.m3u", canvas.playlist.key);
+        assertPlaylist("e:/mix.m3u", 2);
         assertTrue(screen().startsWith("mix\n"));
-        assertEquals(2, canvas.playlist.size());
         menu(5, 50);
         name("other");
-        assertEquals("e:/other.m3u", canvas.playlist.key);
-        assertEquals(0, canvas.playlist.size());
+        assertPlaylist("e:/other.m3u", 0);
         String written = m3u("e:/mix.m3u");
         assertTrue(written, written.startsWith("#EXTM3U\n#EXTINF:12,") && written.contains("\ne:/Alpha.mp3\n#EXTINF:12,") && written.endsWith("\ne:/Beta.mp3\n"));
         menu(5, 6);
         assertEquals("..|mix.m3u|other.m3u|", rows().replace("other.m3u|mix.m3u|", "mix.m3u|other.m3u|"));
         choose("mix.m3u");
         waitFor("the import", () -> PlayerCanvas.screenState == 103 && current() == canvas);
-        assertEquals("e:/mix.m3u", canvas.playlist.key);
+        assertPlaylist("e:/mix.m3u", 2);
         assertEquals("mix", canvas.playlist.name);
-        assertEquals(2, canvas.playlist.size());
         assertEquals("e:/Beta.mp3", canvas.playlist.get(1).path);
         assertEquals("#EXTM3U\n", m3u("e:/other.m3u"));
     }
@@ -76,16 +73,24 @@
         choose("old.m3u");
         assertEquals(text(35) + "|" + text(36), shown());
         command(menus.okCommand);
-        assertEquals("e:/old.m3u", canvas.playlist.key);
+        assertPlaylist("e:/old.m3u", 1);
         menu(5, 80);
         name("  ");
         assertEquals(text(62) + "|" + text(85), shown());
-        assertEquals("e:/old.m3u", canvas.playlist.key);
+        assertPlaylist("e:/old.m3u", 1);
         menu(5, 71);
         assertEquals(text(71) + "|" + text(73), shown());
         command(menus.okCommand);
-        assertEquals(0, canvas.playlist.size());
-        assertEquals("default", canvas.playlist.key);
+        assertPlaylist("default", 0);
         assertFalse(file("e:/old.m3u").exists());
     }
+
+    /**
+     * The playlist the canvas holds: the file it is kept under and how many tracks it has.
+     */
+    void assertPlaylist(String key, int size)
+    {
+        assertEquals(key, canvas.playlist.key);
+        assertEquals(size, canvas.playlist.size());
+    }
 }
